The slot numbers that tie each view id to its place in the mapped views array are written twice in this binding: once where the id table is filled and again as bare indices in the constructor casts. The array size 9 is a third copy. Nothing connects these copies, so moving or adding a view means updating several numbers by hand, and a mismatch only shows up as a cast failure when the layout is inflated. Each slot should be stated once and used everywhere it is needed, with behaviour unchanged.

The class maps eight view ids to positions in an Object array. The static block fills viewIdMap with R.id.ivBack at 1, R.id.llSearch at 2, R.id.editSearch at 3, R.id.ivSearch at 4, R.id.clHistory at 5, R.id.ivDel at 6, R.id.mTagContainerLayout at 7 and R.id.rvLinkKey at 8. The public constructor asks ViewDataBinding.mapBindings for an array of length 9. The private constructor then reads objects[5], objects[3], objects[1], objects[6], objects[4], objects[2], objects[7] and objects[8], in the order the superclass constructor wants them, and finally objects[0] for the outer LinearLayout.

The weakness is that one fact, which slot a view lives in, is written in two unrelated places with nothing linking them, and the array size is a third copy. The casts are not even in slot order. They follow the parameter order of SearchTagBinding's constructor, so objects[5] comes first and objects[1] third. Anyone checking that the cast at position three really is the ivBack view has to flip back to the static block and match numbers by eye. If someone later inserts a view at slot 5 and shifts the rest, the static block and the casts can drift apart silently. The compiler accepts any int index, and the mistake appears only at inflation time as a ClassCastException or a null field.

The comments already work around this. The one in the private constructor spells out that slot 5 becomes historyLayout, slot 6 becomes deleteIcon and slot 7 becomes tagContainer. The one in the public constructor explains why the size is nine. Both are documentation patching over duplication, and both go stale the moment a slot moves.

I want one named constant per slot, declared once next to viewIdMap: SLOT_ROOT for 0, then SLOT_IV_BACK, SLOT_LL_SEARCH, SLOT_EDIT_SEARCH, SLOT_IV_SEARCH, SLOT_CL_HISTORY, SLOT_IV_DEL, SLOT_TAG_CONTAINER and SLOT_RV_LINK_KEY for 1 through 8, plus SLOT_COUNT for 9. The names follow the view ids rather than the superclass field names. The id is what the slot is keyed by, and only three of those field names appear in this class, in the comment. The static block puts each id against its constant. Each cast indexes with the matching constant, so a line reads as a cast of objects[SLOT_CL_HISTORY] to ConstraintLayout. The view behind each argument is then obvious without cross-referencing. The public constructor passes SLOT_COUNT to mapBindings, and rootLayout reads objects[SLOT_ROOT].

I considered a table-driven approach instead: an array of ids, with the slot taken from each id's position in it, so the static block becomes a loop. It would shorten the static block, but the casts would still need indices, and they would become positions in that array, which is no clearer than today's literals. Keeping the explicit put calls with named constants keeps the declaration readable and still removes every duplicated number.

SLOT_COUNT could be derived as SLOT_RV_LINK_KEY + 1. That would tie the size to whichever slot happens to be last, and would break quietly if a new slot were appended without updating the expression. I set it to 9 explicitly next to the other constants, where anyone adding a slot sees it. The comment on it says it is the root slot plus the eight mapped ids.

The constants are private static final ints, so they are compile-time constants. Their use inside the static initializer has no ordering issue, and they add no public surface. viewIdMap, rootLayout and mDirtyFlags keep their names and visibility. Both constructors keep their signatures, so DataBinderMapperImpl's call new SearchTagBindingImpl(component, view) compiles and behaves as today. The dirty-flag logic, invalidateAll, executeBindings and the tagging of the root are untouched.

A concrete check on values: today the third view argument to super is (AppCompatImageView) objects[1], and viewIdMap maps R.id.ivBack to 1. After the change it is (AppCompatImageView) objects[SLOT_IV_BACK], and viewIdMap maps R.id.ivBack to SLOT_IV_BACK, which is 1, so the same element is read. Likewise the first view argument is objects[5] before and objects[SLOT_CL_HISTORY] after, and R.id.clHistory is put against SLOT_CL_HISTORY, which is 5. mapBindings still receives 9. Every index the code reads is identical, so the behaviour is the same.

Comments need care. The file header says eight ids map to slots 1 to 8 and mapBindings fills a nine-slot array. That stays true, but I will add that the slots are named once and shared by the id table and the casts. The comment in the static block about ViewPagerSearchBindingImpl using the same slots for four ids still holds. Those numbers are equal, and a change here still affects only this class's casts, so I leave it alone. I will rewrite the public constructor's comment to refer to SLOT_COUNT. The private constructor's example comment I will rephrase so it no longer lists raw slot numbers, since the constant names now carry that information.

A test should inflate the layout through the binding and assert that each superclass field is non-null and has the expected id. Checking ivBack, ivDel and the tag container would catch any constant pointing at the wrong slot. A second assertion that hasPendingBindings is true right after construction, and false after executeBindings, confirms the constructor's tail still runs as before. A test could also assert that viewIdMap.get(R.id.rvLinkKey) equals SLOT_COUNT - 1. That pins the relationship between the last slot and the array size, the one thing the constants alone do not enforce.

@@ -1,6 +1,7 @@
 /*
  * Builds the concrete binding for the search layout with tag history. Eight view ids map to slots
- * 1 to 8, and mapBindings fills a nine-slot array. The private constructor casts the slots into
+ * 1 to 8, and mapBindings fills a nine-slot array. Each slot is named once by a SLOT_ constant that
+ * both the id table and the casts use. The private constructor casts the slots into
  * SearchTagBinding's fields, keeps slot 0 as the outer LinearLayout and tags the root with this
  * binding. The only binding state is one dirty flag guarded by the instance lock, and
  * executeBindings resets it without touching any view.
@@ -28,45 +29,59 @@
     // view id -> index into the mapped views array
     public static final SparseIntArray viewIdMap;
 
+    // Slot indices into the mapped views array, shared by viewIdMap and the constructor casts.
+    private static final int SLOT_ROOT = 0;
+    private static final int SLOT_IV_BACK = 1;
+    private static final int SLOT_LL_SEARCH = 2;
+    private static final int SLOT_EDIT_SEARCH = 3;
+    private static final int SLOT_IV_SEARCH = 4;
+    private static final int SLOT_CL_HISTORY = 5;
+    private static final int SLOT_IV_DEL = 6;
+    private static final int SLOT_TAG_CONTAINER = 7;
+    private static final int SLOT_RV_LINK_KEY = 8;
+    // Slot 0 for the root plus the eight mapped ids.
+    private static final int SLOT_COUNT = 9;
+
     public long mDirtyFlags;
 
     static {
         viewIdMap = new SparseIntArray();
         // ViewPagerSearchBindingImpl maps ivBack, llSearch, editSearch and ivSearch to the same
         // slots. Each table is separate, so a slot change here affects only this class's casts.
-        viewIdMap.put(R.id.ivBack, 1);
-        viewIdMap.put(R.id.llSearch, 2);
-        viewIdMap.put(R.id.editSearch, 3);
-        viewIdMap.put(R.id.ivSearch, 4);
-        viewIdMap.put(R.id.clHistory, 5);
-        viewIdMap.put(R.id.ivDel, 6);
-        viewIdMap.put(R.id.mTagContainerLayout, 7);
-        viewIdMap.put(R.id.rvLinkKey, 8);
+        viewIdMap.put(R.id.ivBack, SLOT_IV_BACK);
+        viewIdMap.put(R.id.llSearch, SLOT_LL_SEARCH);
+        viewIdMap.put(R.id.editSearch, SLOT_EDIT_SEARCH);
+        viewIdMap.put(R.id.ivSearch, SLOT_IV_SEARCH);
+        viewIdMap.put(R.id.clHistory, SLOT_CL_HISTORY);
+        viewIdMap.put(R.id.ivDel, SLOT_IV_DEL);
+        viewIdMap.put(R.id.mTagContainerLayout, SLOT_TAG_CONTAINER);
+        viewIdMap.put(R.id.rvLinkKey, SLOT_RV_LINK_KEY);
     }
 
 
     public SearchTagBindingImpl(DataBindingComponent bindingComponent, View root) {
-        // The array has nine slots: slot 0 for the root plus the eight mapped ids.
-        this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, 9, null, viewIdMap));
+        // The array has SLOT_COUNT slots: slot 0 for the root plus the eight mapped ids.
+        this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, SLOT_COUNT, null, viewIdMap));
     }
 
     private SearchTagBindingImpl(DataBindingComponent bindingComponent, View root, Object[] objects) {
-        // For example, R.id.clHistory at slot 5 becomes historyLayout, R.id.ivDel at slot 6
-        // becomes deleteIcon and R.id.mTagContainerLayout at slot 7 becomes tagContainer.
+        // For example, R.id.clHistory at SLOT_CL_HISTORY becomes historyLayout, R.id.ivDel at
+        // SLOT_IV_DEL becomes deleteIcon and R.id.mTagContainerLayout at SLOT_TAG_CONTAINER
+        // becomes tagContainer.
         super(bindingComponent,
                 root,
                 0,
-                (ConstraintLayout) objects[5],
-                (AppCompatEditText) objects[3],
-                (AppCompatImageView) objects[1],
-                (AppCompatImageView) objects[6],
-                (AppCompatImageView) objects[4],
-                (LinearLayout) objects[2],
-                (TagContainerLayout) objects[7],
-                (RecyclerView) objects[8]);
+                (ConstraintLayout) objects[SLOT_CL_HISTORY],
+                (AppCompatEditText) objects[SLOT_EDIT_SEARCH],
+                (AppCompatImageView) objects[SLOT_IV_BACK],
+                (AppCompatImageView) objects[SLOT_IV_DEL],
+                (AppCompatImageView) objects[SLOT_IV_SEARCH],
+                (LinearLayout) objects[SLOT_LL_SEARCH],
+                (TagContainerLayout) objects[SLOT_TAG_CONTAINER],
+                (RecyclerView) objects[SLOT_RV_LINK_KEY]);
         // This -1 is replaced by 1 when invalidateAll runs at the end of the constructor.
         mDirtyFlags = -1;
-        this.rootLayout = (LinearLayout) objects[0];
+        this.rootLayout = (LinearLayout) objects[SLOT_ROOT];
         this.rootLayout.setTag(null);
         root.setTag(R.id.dataBinding, this);
         this.invalidateAll();
